Today a batch run by the request executor ends the same way no matter what happened in it: the callbacks get one finish and the refreshable is always refreshed. A batch whose every action failed still triggers a reload. So does a batch cut short by a handled error such as an ended session, and that reload probably fails against the ended session. The screen that started the batch also cannot tell afterwards what went wrong. The executor should keep the outcome of each batch for its owner to read after the finish. It should refresh only when something in the batch succeeded and no handled error stopped it.

The executor takes actions from a queue one at a time. Each goes into an AgreementTask, and the executor registers itself as that task's callback. On success it forwards the request name to the real callbacks, appends whatever follow-up actions the request context returns from collectResults, and moves on. On failure it forwards the name and moves on. On an error it asks the real callbacks whether they handled it. If so, the rest of the queue is cleared. Either way next() is called. When next() finds the queue empty it clears running, calls onFinished, and refreshes the refreshable if it is still alive.

That final refresh does not look at what happened in the batch. Take a batch holding a single action whose request fails. Today the sequence is onStarted, onFailure with that request's name, onFinished, then refresh. Nothing changed on the server, yet the screen is asked to reload. The handled-error case is worse. Per the comment on onError, a handled error is something like an ended session, and the executor drops the rest of the batch because continuing makes no sense. Then next() runs into the empty queue and refreshes anyway. That refresh probably sends another request into the same dead session.

The other gap is that the executor forgets everything as it goes. The owning activity sees onSuccess and onFailure calls one by one through its callbacks. Once onFinished arrives it has no summary: it cannot tell how many actions went through or which requests failed, and it cannot tell whether the batch stopped early or ran out normally. The owner of MyBillActivity passes its own action callbacks and registers itself as the refreshable. MyNorriraActivity queues several kinds of actions into one executor. Both would have to keep their own bookkeeping to know how a batch ended.

I want the executor to track the outcome of each batch itself, since it already knows where a batch begins and ends. I will add three pieces of state next to running: a count of succeeded actions, a list of the names of requests that did not succeed, and a flag saying the batch was aborted. They are reset only where run() actually starts a new batch, inside the !running branch. Actions added while a batch runs join that batch, and they must not wipe the tally. onSuccess increments the count before forwarding, so the owner's onSuccess already sees the updated number. onFailure records the name. onError records the name in both cases, because the request did not go through either way, and sets the abort flag only when the error was handled.

With that state in place, the end of next() decides through a small private check whether a refresh is worthwhile. The rule is at least one success and no abort. I considered refreshing whenever anything at all happened, failures included, since a failed request might still leave the screen stale. But a failed request in this flow is reported by the server as not done, so there is nothing new to show. Refreshing on an aborted batch is exactly the case that hits the ended session. If I keep the rule tied to success, a partially successful batch still refreshes, which is what the owner wants after a SetUsageLimitsAction goes through and a later follow-up fails.

I keep the order of the finish intact. running is cleared, then callbacks.onFinished is called, then the refresh happens or not. The owner's onFinished can therefore read the outcome before any refresh starts. Because the state is only reset on the next run(), it stays readable after the finish until a new batch begins. That also covers an owner that calls run() again from inside onFinished: the old outcome is replaced only at that point.

For reading the outcome I expose three accessors: the succeeded count, the failed request names, and whether the batch was aborted. The list is handed out as an unmodifiable copy, not a view. That way a caller holding on to it does not watch it change when the next batch starts, and it cannot clear the executor's own record. I deliberately do not extend PaymentCallback with a new method. It is implemented elsewhere, by the loading controller and the bill screen's callbacks at least, and changing it would break them. The accessors leave every existing caller compiling and behaving as before, apart from the refresh rule.

There are a few edge cases to note. A batch started with an empty queue goes straight from onStarted to onFinished. Today that refreshes. Under the new rule nothing succeeded, so it does not, and the task has to state this because a caller can notice it. An unhandled error counts as a failure but does not abort, so the remaining actions still run and a later success still leads to a refresh. A handled error after earlier successes still suppresses the refresh, since the session is gone. Follow-up actions queued by collectResults are counted like any other action.

A second example makes the difference concrete. Suppose a batch starts with action A, which succeeds. collectResults for A queues one follow-up, B, and B raises an error that the callbacks report as handled. Today the callbacks see onStarted, onSuccess for A, onError for B, then onFinished, and the refreshable is refreshed. Under the new lines the callbacks see the same sequence. Afterwards the executor reports a succeeded count of 1, a failed list holding B's name, and an aborted flag of true, and no refresh happens.

The comments have to follow the behaviour. The class comment currently says the refreshable is refreshed when the queue runs empty, which will no longer be true without qualification. The comment on run() should mention that starting a batch forgets the previous outcome. The comment on onError should say that a handled error also skips the refresh. New imports are needed for ArrayList, Collections and List alongside the existing LinkedList.

A test should drive the executor through a fake PaymentCallback and a fake Refreshable. It can call onSuccess, onFailure and onError directly in the order an AgreementTask would. It should pin down that the refreshable is refreshed after a batch with one success and no abort, and that it is not refreshed after a batch with only failures, after an empty batch, or after a handled error following a success. It should also check the count, the failed names in order, and the abort flag, and check that a second run() resets them while adding actions mid-batch does not.

@@ -4,20 +4,27 @@
 import app.cloud.action.MobileRequestAction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Sends queued actions one after another. After each successful action the request context's
- * follow-up actions are queued. The callbacks see one start and one finish per batch, and the
- * refreshable is refreshed when the queue runs empty.
+ * follow-up actions are queued. The callbacks see one start and one finish per batch. The outcome
+ * of the batch is kept until the next batch starts, and the refreshable is refreshed when the queue
+ * runs empty, but only if at least one action succeeded and no handled error cut the batch short.
  */
 public final class RequestExecutor implements PaymentCallback {
     private final PaymentCallback callbacks;
     private final MyCloudApi client;
     private final RequestBase context;
     private final LinkedList<MobileRequestAction> queue = new LinkedList<>();
+    private final List<String> failedRequests = new ArrayList<>();
     private WeakReference<Refreshable> refreshableRef;
     private boolean running;
+    private int succeededCount;
+    private boolean aborted;
 
     public RequestExecutor(PaymentCallback callbacks, MyCloudApi client, RequestBase context) {
         this.callbacks = callbacks;
@@ -35,13 +42,39 @@
 
     /**
      * Starts sending the queue; actions added while a batch runs join that batch.
+     * Starting a new batch forgets the outcome of the previous one.
      */
     public void run() {
         if (!running) {
             running = true;
+            succeededCount = 0;
+            failedRequests.clear();
+            aborted = false;
             callbacks.onStarted();
             next();
         }
+    }
+
+    /**
+     * Number of actions that succeeded in the current or last batch, follow-up actions included.
+     */
+    public int getSucceededCount() {
+        return succeededCount;
+    }
+
+    /**
+     * Names of the requests that failed or raised an error in the current or last batch,
+     * in the order they ended.
+     */
+    public List<String> getFailedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(failedRequests));
+    }
+
+    /**
+     * Whether the current or last batch was cut short by a handled error.
+     */
+    public boolean wasAborted() {
+        return aborted;
     }
 
     private void next() {
@@ -52,10 +85,20 @@
         }
         running = false;
         callbacks.onFinished();
+        if (!shouldRefresh()) {
+            return;
+        }
         Refreshable refreshable = refreshableRef != null ? refreshableRef.get() : null;
         if (refreshable != null) {
             refreshable.refresh();
         }
+    }
+
+    /**
+     * Refreshing only pays off when the batch changed something and was not stopped by a handled error.
+     */
+    private boolean shouldRefresh() {
+        return succeededCount > 0 && !aborted;
     }
 
     /**
@@ -74,6 +117,7 @@
 
     @Override
     public void onSuccess(String requestName) {
+        succeededCount++;
         callbacks.onSuccess(requestName);
         queue.addAll(context.collectResults(requestName));
         next();
@@ -81,17 +125,20 @@
 
     @Override
     public void onFailure(String requestName) {
+        failedRequests.add(requestName);
         callbacks.onFailure(requestName);
         next();
     }
 
     /**
-     * A handled error (e.g. the session ended) drops the rest of the batch.
+     * A handled error (e.g. the session ended) drops the rest of the batch and skips the refresh.
      */
     @Override
     public boolean onError(String requestName, RuntimeException exception) {
+        failedRequests.add(requestName);
         boolean handled = callbacks.onError(requestName, exception);
         if (handled) {
+            aborted = true;
             queue.clear();
         }
         next();
